The knowledge of which constant is an alias of what is repeated by hand across this enum. Each of the three constructors assigns both fields itself. `fromName` resolves aliases with its own copy of the check that `getOrigin` already makes. `isContent` keeps a separate hard-coded list of the content aliases. Declaring a new alias of content therefore means remembering to edit `isContent` as well. These facts should each live in one place, and no caller's results should change.

Every constant falls into one of three kinds: it has its own column, it is an alias of another constant, or it is virtual. Each of the three constructors expresses its kind by assigning both `columnName` and `aliasOf` directly, repeating the null for the field it leaves unused. `fromName` then resolves an alias with `(prop.aliasOf == null) ? prop : prop.aliasOf`, which is exactly the body of `getOrigin`. `isContent` answers a question that the declarations already answer. It compares `this` against `RuleFlowXml`, `DtXml` and `ruleXml`, and those are precisely the constants whose `aliasOf` is `content` or `dtContent`. If a fourth alias of `content` were declared, the enum constant would share the CONTENT column, but `isContent` would still return false for it until someone noticed the list.

I want a single constructor that takes both values and stores them. The other three become one-line delegations that name their kind. The existing one-argument constructors have to stay, because the constant declarations depend on them. There is no ambiguity with the new two-argument constructor, since no constant passes two arguments. `fromName` will return `prop.getOrigin()`, so alias resolution is spelled out in one method. `isContent` will test `aliasOf == content || aliasOf == dtContent`, which derives the answer from the declarations instead of a parallel list.

I also considered deriving `isContent` from `getOrigin()`. That would make `content` and `dtContent` themselves return true, and the method's comment explicitly says a result of `fromName` never passes, so comparing `aliasOf` keeps that contract. I am leaving `getColumnName` alone. Rewriting it through `getOrigin()` would make a virtual constant return null instead of failing, and that is a behaviour change the task does not ask for.

For example, `fromName("RuleFlowXml")` finds `RuleFlowXml` with `aliasOf == content` and returns `content`. That is true today and after the change. `fromName("version")` returns `version` both ways, because its `aliasOf` is null. For `isContent`, `DtXml` gives true both ways because its `aliasOf` is `dtContent`. `enumValue` gives false both ways because it aliases `constantvalue`. `content` gives false both ways because its own `aliasOf` is null and null equals neither target. The difference only appears for a future alias of `content` or `dtContent`, which would now pass automatically. The comment in `isContent` must be reworded, because it currently describes a fixed set of constants and says `fromName` returns content, while `dtContent` is also a possible result.

A test should check `isContent` for every constant and assert that it is true exactly for `ruleXml`, `DtXml` and `RuleFlowXml`. It should also assert that `fromName` maps each alias name to its target, and that `getColumnName` for `ruleXml` still yields CONTENT. Callers using `fromName`, `getOrigin`, `getColumnName` and the constants directly see identical values.

@@ -111,17 +111,22 @@
 	private final ObjectProperty aliasOf;
 	
 	private ObjectProperty() {
-		this.columnName = null;
-		this.aliasOf = null;
+		this(null, null);
 	}
 	
 	private ObjectProperty(String columnName) {
-		this.columnName = columnName;
-		this.aliasOf = null;
+		this(columnName, null);
 	}
 	
 	private ObjectProperty(ObjectProperty aliasOf) {
-		this.columnName = null;
+		this(null, aliasOf);
+	}
+	
+	/**
+	 * The only constructor that sets the fields; the others just pick one of the three kinds.
+	 */
+	private ObjectProperty(String columnName, ObjectProperty aliasOf) {
+		this.columnName = columnName;
 		this.aliasOf = aliasOf;
 	}
 	
@@ -142,7 +147,7 @@
 	public static ObjectProperty fromName(String name) {
 		try {
 			ObjectProperty prop = valueOf(name);
-			return (prop.aliasOf == null) ? prop : prop.aliasOf; 
+			return prop.getOrigin();
 		} catch (Exception e) {
 			throw new GenericEqException(EqErrorDefs.UnknownPropertyName, name);
 		}
@@ -157,9 +162,9 @@
 	}
 	
 	public boolean isContent() {
-		// True only for these alias constants. A result of fromName never passes, because fromName
-		// returns content instead.
-		return this == RuleFlowXml || this == DtXml || this == ruleXml;
+		// True only for the aliases of content and dtContent. A result of fromName never passes,
+		// because fromName returns the alias target instead.
+		return aliasOf == content || aliasOf == dtContent;
 	}
 	
 	/**
